The hierarchy factory crashes when its view factory hands back a view that is still attached to another parent. This happens, for example, when the factory caches its view and the hierarchy is rebuilt. The container adds the view directly, and Android refuses to add a child that already has a parent. The supplier then fails instead of producing a node. When the returned view sits inside an ordinary ViewGroup, building a hierarchy should take the view over from that parent and work normally. The class description should state this behaviour.

Today createView calls viewFactory.invoke(context), casts the result to View, and a few lines later hands it to hierarchyContainer.addView(view). Nothing in between looks at the view's current parent. The factory is an arbitrary Function1, so the file cannot promise that the view it returns is freshly inflated and unattached. The class comment says each call builds a fresh view, but that is only true if the factory happens to create one.

The failure is the platform's own rule for ViewGroup.addView: a child that already has a parent is rejected with an IllegalStateException. Take a factory that keeps a single TextView in a field and returns it every time. The first get() works: the TextView has no parent, it goes into the first HierarchyContainer, and the node comes back. The second get() receives the same TextView. Its getParent() is now the first HierarchyContainer, so addView throws. The supplier never reaches the line that creates the ComposeConstants2 node, and the caller gets an exception instead of a node. The same happens if the factory pulls the view out of some other layout it built earlier, for example a FrameLayout, and forgets to detach it.

What I want is this: if the returned view sits in a ViewGroup, the supplier removes it from that parent just before adding it to the new container. After that point the rest of createView runs exactly as today. The content and rootContent fields, the modifier chain, the listeners, the binding and the state restore all see the same view object they would see for an unattached view.

I considered two other places for the fix. One is to reject such views with a clearer message at the cast. That only renames the crash, and the reuse pattern is reasonable enough that it should work. The other is to detach right after the factory call, next to the existing comment about the cast. Putting the step directly before addView keeps the check and the operation it protects together, so nobody can later slip code between them that re-parents the view. Between the factory call and addView, nothing in the current code reads or changes the view's parent, so moving the step there loses nothing.

I will put the removal in a small private static helper. It reads view.getParent(), and only if the result is a ViewGroup calls removeView(view) on it. A ViewParent that is not a ViewGroup is, on Android, the view's own window root. Such a view cannot simply be moved into a layout, and removing it is not something a layout helper should attempt. In that case the helper does nothing, addView reports the problem as it does today, and that behaviour stays as it is. A view with no parent skips the branch, so the common path of a freshly created view is unchanged.

One edge case needs care. The old parent may itself be a HierarchyContainer from an earlier get(). After removal, that old container no longer shows the view, but its content and rootContent fields probably still point at it, and its node stays bound to it. I am not going to clear those fields. Their meaning belongs to HierarchyContainer and the layout code, and a node that is being replaced is most likely already on its way out. The helper's comment will say plainly that the old parent loses the view, so nobody reads this as sharing one view between two live containers. A single view can only be shown in one place, and the fix does not pretend otherwise.

State restoration is unaffected in a way worth noting. restoreHierarchyState is still called on view after it has been added to the new container. For a reused view the saved SparseArray under String.valueOf(id) is applied on top of whatever state the view already carries, just as it would be for a new view. The saver registered through createProperty still receives the new container, not the old one. So the state the store keeps follows the hierarchy that is currently alive.

Several things change besides the new call. The helper needs ViewGroup and ViewParent, so both imports are added next to the existing View import. The class comment's last sentence claims every call builds a fresh view, and that becomes misleading. I will reword it to say the container and node are always new, while a view the factory reuses is taken from its previous ViewGroup parent. The viewFactory field gains a short doc comment with the same contract, because the factory author is the one who needs to know the view will be moved.

A test should pin down three things. First, a factory returning the same view twice must yield two nodes without an exception, and after the second call the view's parent must be the second container. Second, a factory returning a view placed in a plain FrameLayout must end with that FrameLayout having one child fewer and the view inside the new container. Third, a factory returning a fresh view must give the same result as before, including restoring a SparseArray stored under the id's decimal key.

For callers, the only visible difference is that the two reuse cases above now return a node instead of throwing. The returned object is still the ComposeConstants2 node, and nothing about the key format or the stored state changes.

@@ -4,13 +4,16 @@
  * insets, listeners, touch, drawing and layout between the container and a new ComposeConstants2
  * node. It then binds the container and node to each other. Saved state under the id's string key
  * is restored into the view, and a saver is registered under the same key. Each call builds a
- * fresh view, container and node.
+ * fresh container and node. The view is whatever viewFactory returns; if that view still sits in
+ * another ViewGroup, it is taken from that parent before it is added to the new container.
  */
 package unnamed;
 
 import android.content.Context;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.util.WeakHashMap;
 
@@ -18,6 +21,10 @@
 
 public final class HierarchyViewFactory implements Supplier2 {
     public Context context;
+    /**
+     * Receives the context and returns the view to host. The view may be one the factory reuses;
+     * if it is still attached to a ViewGroup, it is moved out of it into the new container.
+     */
     public Function1 viewFactory;
     /**
      * When non-null, it is stored as a tag on the container.
@@ -70,6 +77,8 @@
         // The parent no longer saves this container's state; saved state is handled through
         // stateStore below.
         hierarchyContainer.setSaveFromParentEnabled(false);
+        // A reused view may still belong to an earlier parent, which addView would refuse.
+        detachFromParent(view);
         hierarchyContainer.addView(view);
         InsetsCallback insetsCallback = new InsetsCallback(hierarchyContainer);
         WeakHashMap weakHashMap = Accessibility.tagMap;
@@ -186,4 +195,17 @@
         // Returns the node, not the container or the view.
         return composeConstants2;
     }
+
+    /**
+     * Takes the view out of its current parent so that it can be added to a new container. Only
+     * a ViewGroup parent can give the view up; any other parent is left as it is, and addView
+     * then reports the conflict.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            // The old parent no longer shows the view; one view is only ever shown in one place.
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
